The login repair migration changes user accounts, but its log is too thin to reconstruct what it did. Logins derived from visible names appear only as a total, and a user whose visible name gives no login leaves no trace. Renamed duplicates are logged without the user's uuid, and nothing tells why a suffix was passed over. The closing line gives no number of users checked. Make the log answer which account got which login and why, and put the final count in proportion. The logins assigned must stay exactly as they are.

This migration rewrites something people type to sign in, so after it has run the likely question is "what happened to my login?". The present log answers that only in part. The first pass announces how many users have empty logins and passes "Fixed %d login(s)" to doUnit, but never says which user received which value. The second pass does log each rename, yet only as the old login and the new one. Several accounts share the old login by definition, apart from letter case, so that text alone does not identify an account reliably.

The uuid is the natural anchor. The second pass already hands user.uuid to XdUser.isLoginUsed, so it is available on the users being read, and the first pass queries the same XdBaseUser type. With the uuid in both passes, one account can be followed through the log even when its derived login turns out to be a duplicate and is renamed a moment later. The logins themselves cannot serve as that thread, because they are the thing being changed.

The weakest spot is a visible name that yields nothing. StringUtils.trimToNull turns an empty or blank result of LoginUtils.fix into null, and that null goes straight into the login property. Whether the property accepts it still has to be checked; the login is probably declared as required, in which case the assignment fails. Either way, no message here names the user. I want a warning with the uuid and the offending visible name, and it has to come before the assignment, since a message placed after it might never be reached. The assignment itself stays last and unconditional, so a null meets the same fate as today.

For a login that is derived successfully, an info line with the uuid and the new login is enough. I leave the visible name out of that one, because the account can be looked up by uuid and there is no reason to copy names into the log wholesale. In the warning the name is the cause of the trouble, so there it earns its place.

In the second pass, the loop rejects a candidate for one of two reasons: this run has already recorded it in loginCounter, or isLoginUsed reports it. Today both look the same from outside, namely a gap in the numbering. I could restructure the loop so that the condition itself produces a reason, but the condition decides which login a user gets, and I prefer to leave it untouched. Repeating the map lookup inside the body is cheap and unambiguous: the condition tests the map first, so a hit there is the reason, and a miss means that isLoginUsed was. These messages belong at debug level, since a popular login could produce many of them, while the rename itself remains a warning.

Take the case that the comment after the rename describes: "bob" has become suffix 1, the map holds 1 for it, and "BOB" comes next, starting at suffix 2. Suppose the login with suffix 2 is already recorded and suffix 3 is free. The present lines write a single warning that BOB changed to the login with suffix 3, with no hint of whose account it is or what became of 2. The new lines write a debug message that the suffix 2 login is already recorded in this run, then the warning with the uuid and a count of 1 skipped candidate, which is 3 minus 1 minus 1. The login assigned is the same in both cases.

The other example is a user with a null login for whom LoginUtils.fix returns a blank string. Under the present lines null is assigned in silence. Under the new lines a warning names the uuid and the visible name, and then the same null is assigned.

The closing message says "Found 3 not unique logins" for three renames, which means one thing among ten users and another among fifty thousand. I add the number of users checked, summed from the size of each page, and the total of skipped candidates. Both live beside notUniqueCounter, outside the page lambda, because they have to survive from one page to the next. The comment at the top speaks of a single counter, so it needs correcting too. Anything that matches the closing message as a whole line would notice the longer text, though its opening words stay.

The migration is registered through its constructor without arguments and reapplied by class name in a container test, and neither is affected. A test should pin down the logins first: for "Bob", "bob" and "BOB" with one suffixed login already taken, the results must equal today's. If log capture is available, it could also check that each rename carries the right uuid, that the skipped count matches the gap in suffixes, and that an unusable visible name produces its warning before any failure.

@@ -1,8 +1,9 @@
 /*
  * Repairs user logins in two passes. First, users with a null login get one derived from their
  * visible name. Then every user is read page by page, and logins are compared without regard to
- * letter case. Each later duplicate is renamed with a numeric suffix. A map and a counter, shared
- * across all pages, carry what earlier pages saw.
+ * letter case. Each later duplicate is renamed with a numeric suffix. A map and a few counters,
+ * shared across all pages, carry what earlier pages saw. Every changed login is logged with the
+ * uuid of its user, so that one account can be followed through both passes.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -26,8 +27,17 @@
         XdBaseUser.query(XdBaseUser::login eq null as String?).apply {
             if (isNotEmpty) {
                 logger.info { "Found ${size()} user(s) with empty logins" }
-                doUnit("Fixed %d login(s)", { XdBaseUser.query(XdBaseUser::login eq null as String?) }) {
-                    it.login = StringUtils.trimToNull(LoginUtils.fix(it.visibleName))
+                doUnit("Fixed %d login(s)", { XdBaseUser.query(XdBaseUser::login eq null as String?) }) { user ->
+                    val login = StringUtils.trimToNull(LoginUtils.fix(user.visibleName))
+                    // Logged before the assignment, so that the user is known even if it fails.
+                    if (login != null) {
+                        logger.info { "Empty login of user ${user.uuid} changed to: $login" }
+                    } else {
+                        logger.warn {
+                            "No login can be derived for user ${user.uuid} from visible name '${user.visibleName}'"
+                        }
+                    }
+                    user.login = login
                 }
             } else {
                 logger.info { "No users with broken logins found" }
@@ -35,6 +45,10 @@
         }
         logger.info { "Searching for not unique logins" }
         var notUniqueCounter = 0
+        // users read by the second pass
+        var checkedCounter = 0
+        // candidate logins rejected while looking for a free suffix
+        var skippedCounter = 0
         // lower-cased login -> number of duplicates seen so far
         val loginCounter = HashMap<String, Int>(XdBaseUser.all().size())
         RefactoringUtil.doUnit("%d user login(s) processed", { skip: Int, limit: Int ->
@@ -53,9 +67,23 @@
                         // A candidate is rejected if this run has already recorded it, or if
                         // XdUser.isLoginUsed reports it for this user's uuid.
                         while (loginCounter.containsKey(newLogin.toLowerCase()) || XdUser.isLoginUsed(newLogin, user.uuid)) {
+                            // The loop condition asks the map first, so a hit there is the reason
+                            // for the rejection.
+                            val reason = if (loginCounter.containsKey(newLogin.toLowerCase())) {
+                                "already recorded in this run"
+                            } else {
+                                "used by another user"
+                            }
+                            logger.debug { "Login $newLogin is not free for user ${user.uuid}: $reason" }
                             newLogin = LoginUtils.increment(user.login, ++suffix)
                         }
-                        logger.warn { "Found not unique login: ${user.login} changed to: $newLogin" }
+                        // The first candidate has suffix counter + 1, each rejection adds one.
+                        val skipped = suffix - counter - 1
+                        skippedCounter += skipped
+                        logger.warn {
+                            "Found not unique login: ${user.login} changed to: $newLogin " +
+                                "(user ${user.uuid}, $skipped taken candidate(s) skipped)"
+                        }
                         user.login = newLogin
                         // After "bob" becomes suffix 1, the map holds bob→1, so a later "BOB"
                         // starts at suffix 2.
@@ -70,10 +98,14 @@
                 }
                 size++
             }
+            checkedCounter += size
             // The number of users handled in this batch is the lambda's result, which doUnit
             // receives.
             size
         })
-        logger.info { "Found $notUniqueCounter not unique logins" }
+        logger.info {
+            "Found $notUniqueCounter not unique logins among $checkedCounter checked user(s), " +
+                "$skippedCounter taken candidate(s) skipped"
+        }
     }
 }
